The adapter splits one cell's work across several places. The adapter's bind method reaches into the holder's binding twice to set the label and icon, and then wires the click. The click handler is passed both the holder and the clicked view, but only uses the holder to get a Context the view already has. It also asks the item for its scheme URL twice. Move filling and wiring a cell into the view holder, give the click path only what it needs, and keep the tap behaviour and the order of its side effects exactly as they are.

Today onBindViewHolder does three jobs. It looks up the item at the position, then goes through holder.getBinding() twice: once to set tvLabel and once to pass ivIcon to ImageLoader.INSTANCE.loadWithFallback along with the light and dark icon and the fallback drawable. Last, it sets a click listener on holder.itemView that calls onItemClicked(data, holder, v). The ViewHolder only stores its binding and exposes it through getBinding. It owns the views but does nothing with them, so the adapter reaches inside it for every field.

onItemClicked has a similar knot. Its signature takes data, holder and view. It ignores the view and reaches for holder.itemView.getContext(), even though the listener is attached to holder.itemView, so the view handed to the listener is that same itemView. It also begins with two checkNotNullParameter calls named "$data" and "$holder". These can never fire in a useful way. data is captured from a bind that has already called data.getLabel(), so a null item would have failed long before any tap. After the EventBus.post, data.getScheme_url() is called twice: once for AppNavigator.openScheme and once for EventTracker.trackDeepLink.

The fix I want is the usual split. The holder fills itself from one ServiceDataItems through a bind method, and the adapter's onBindViewHolder shrinks to fetching the item and handing it over. Inside the holder the binding field is in scope and the root view is itemView, so the repeated holder.getBinding() hops disappear. The click lambda can be written as v -> onItemClicked(data, v). onItemClicked stays a private static method of the adapter. A non-static inner class can call it without qualification, so the click side effects stay in one place in the outer class, next to their documentation.

I considered an alternative the code itself suggests. I could keep everything in onBindViewHolder and pull holder.getBinding() into a local. That removes one hop but leaves the adapter knowing the holder's layout, and it still passes the holder into the click path only to get a Context. Moving the fill into the holder is the smaller conceptual surface. It also leaves the ViewHolder class, its constructor and getBinding untouched, so anything else that uses ServiceFunctionAdapter.ViewHolder keeps working. I am not making the holder a static nested class. Its constructor checks this$0, and changing its nesting is a separate decision with its own reach.

For onItemClicked, the new signature drops the holder and takes only the item and the clicked view. It gets the Context from view.getContext(). This is the same object holder.itemView.getContext() returned, because the listener is registered on itemView and Android passes the registered view to onClick. The scheme URL is read once into a local and used for both navigation and tracking. I read it after EventBus.post, not before, so that if a subscriber touches the item the two later calls see the same value they saw before. The local is probably a String, since both openScheme and trackDeepLink take the same value today; I still need to check the getter's declared type when compiling. The method is private, so no caller outside the file depends on its old three-argument shape.

The order of side effects must stay exactly as the doc comment on onItemClicked states: the event post carrying the item, then navigation with the cell view's Context, then the analytics report of the same scheme URL. The new body keeps that order and the MessageEvent code 7. That comment stays true as written.

The comment about the lambda capturing this bind's data moves with the listener into the holder's bind. It stays accurate: each call to bind replaces the listener on itemView with one that captures the newly passed item. A recycled holder therefore never acts on a stale item. The file header says onBindViewHolder fills the label and icon and attaches a listener. I reword it to say that onBindViewHolder hands the item to the holder, which does that work. The comment on the datas field still holds, because onBindViewHolder still reads datas.get(position) and getItemCount still returns datas.size().

Two examples. Suppose setDatas receives a list whose item at position 0 has label "Scan", some icon URLs, and scheme URL "app://scan". Today onBindViewHolder(holder, 0) sets tvLabel to "Scan", loads the icon with service_nodate as fallback, and installs a listener. A tap posts MessageEvent(7, item), opens "app://scan" with the cell's Context and tracks "app://scan". After the change, onBindViewHolder(holder, 0) calls holder.bind with that item, which produces the same label, the same loadWithFallback call with the same four arguments, and a listener whose tap produces the same three calls in the same order with the same values. Now suppose the holder is recycled to position 3, whose item has scheme URL "app://pay". Before and after, the rebind replaces the listener, and a tap opens and tracks "app://pay" only.

Edge cases are few. An item whose scheme URL is null passes the same null to both calls, exactly as before. getItemCount and setDatas are untouched, so the ServiceViewAdapter path that builds the adapter and calls setDatas(items) compiles and behaves the same. The notifyDataSetChanged full rebind now runs through the holder's bind for each visible cell.

A test should pin two things. First, binding a holder to an item sets the label text and invokes the image loader with the item's icon, dark icon and the fallback drawable. Second, performing a click on the holder's itemView after binding posts an event of type 7 carrying that item, then calls navigation with the itemView's Context and the item's scheme URL, then tracks that same URL, in that order. A further case should rebind the same holder to a second item and check that a click reports only the second item's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service items into RecyclerView cells, each showing an icon and a label, and
  * handles taps on them. onCreateViewHolder inflates one ItemServiceFunctionBinding per cell.
- * onBindViewHolder fills the label and icon from the item at that position and attaches a click
- * listener. onItemClicked then posts an event, opens the item's scheme URL and reports the click.
+ * onBindViewHolder hands the item at that position to the ViewHolder, which fills the label and
+ * icon and attaches a click listener. onItemClicked then posts an event, opens the item's scheme
+ * URL and reports the click.
  * setDatas replaces the whole item list at once and forces a full rebind.
  */
 package com.evtanix.yuqing.view.adapter.service;
@@ -50,17 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and stays below getItemCount, which is datas.size().
-        ServiceDataItems data = datas.get(position);
-        holder.getBinding().tvLabel.setText(data.getLabel());
-        ImageLoader.INSTANCE.loadWithFallback(
-                holder.getBinding().ivIcon,
-                data.getIcon(),
-                data.getIcon_dark(),
-                R.drawable.service_nodate
-        );
-        // The lambda captures this bind's data, so a recycled holder gets a new listener on every
-        // bind and never acts on the item it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClicked(data, holder, v));
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -88,6 +79,22 @@
         public final ItemServiceFunctionBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Fills this cell's label and icon from data and wires its click to onItemClicked.
+         */
+        public final void bind(ServiceDataItems data) {
+            this.binding.tvLabel.setText(data.getLabel());
+            ImageLoader.INSTANCE.loadWithFallback(
+                    this.binding.ivIcon,
+                    data.getIcon(),
+                    data.getIcon_dark(),
+                    R.drawable.service_nodate
+            );
+            // The lambda captures this bind's data, so a recycled holder gets a new listener on
+            // every bind and never acts on the item it showed before.
+            itemView.setOnClickListener(v -> onItemClicked(data, v));
+        }
     }
 
     /**
@@ -95,11 +102,10 @@
      * navigation through SchemeJumper using the cell view's Context, then the analytics report of
      * the same scheme URL.
      */
-    private static final void onItemClicked(ServiceDataItems data, ViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(data, "$data");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
+    private static final void onItemClicked(ServiceDataItems data, View view) {
         EventBus.post(new MessageEvent(7, data));
-        AppNavigator.openScheme(holder.itemView.getContext(), data.getScheme_url());
-        EventTracker.trackDeepLink(data.getScheme_url());
+        String schemeUrl = data.getScheme_url();
+        AppNavigator.openScheme(view.getContext(), schemeUrl);
+        EventTracker.trackDeepLink(schemeUrl);
     }
 }
